A hands-free broadcast reaching the video call screen is only logged, so the speakerphone never changes. Each such broadcast should switch the speakerphone between on and off. Leaving the screen should restore the speakerphone state the call began with.

Right now the receiver matches `Commands.CMD_HANDSFREE` for this call's handleID, or for a broadcast without one, and then does nothing except write a log line. The activity already holds an `AudioManager` in `audiomanage`, obtained in init before the receiver is registered, yet nothing uses it. So whatever sends the hands-free command gets no effect on this screen, even though the call is live and the voice stream is already bound to the volume keys.

The hands-free broadcast carries only `cmd` and `handleID` in the extras this receiver reads, and I don't want to rely on an extra key nobody here defines. So each hands-free broadcast flips the speakerphone by reading `isSpeakerphoneOn()` and setting the opposite. That matches how a hands-free key behaves. I considered wiring a button instead, but the layout ids in use are fixed and the command path already exists. The speakerphone is a device-wide setting and would stay on after the call. So the state from before the first flip is remembered and put back in onDestroy, next to the other teardown that already resumes the audio player.

Two fields carry this: `speakerToggled`, so the restore only happens when this screen actually changed something, and `speakerWasOn`, which holds the original state. Only the first flip records the original state. Later flips must not overwrite it, or a second broadcast would make the restore put back the wrong value. If no hands-free broadcast ever arrives, onDestroy leaves the speakerphone alone, as it does today. The other commands are unaffected.

Example: the speakerphone is off and one hands-free broadcast arrives. Today it stays off. With the change it turns on, and onDestroy turns it back off. With two broadcasts it goes on and then off, and the restore sets off again, which is harmless. A test should send the hands-free command once and check that the speakerphone state flips. It should then finish the activity and check that the original state returns. A broadcast carrying another call's handleID should change nothing.

@@ -49,6 +49,9 @@
 	private PhoneCall call = null;
 	private boolean muted = false;
 	private AudioManager audiomanage;
+	/** Speakerphone state before the first hands-free toggle, put back in onDestroy. */
+	private boolean speakerToggled = false;
+	private boolean speakerWasOn = false;
 	
 	private Chronometer chronometer;
 	private LinearLayout toolbar;
@@ -113,6 +116,9 @@
 		// Drops any pending hide so the handler does not touch the buttons after the activity is
 		// gone.
 		getHandler().removeMessages(MSG_HIDE_TOOLBAR);
+		if (speakerToggled) {
+			audiomanage.setSpeakerphoneOn(speakerWasOn);
+		}
 		PhoneManager.getInstance().resumeAudioPlayerFixed();
 	}
 
@@ -305,6 +311,14 @@
                 	finish();
                 }else if(cmd == Commands.CMD_HANDSFREE){
                 	Log.i(TAG,"-----------sam----------   免提广播");
+                	// Each hands-free broadcast flips the speakerphone. The state before the
+                	// first flip is kept so onDestroy can restore it.
+                	boolean speakerOn = audiomanage.isSpeakerphoneOn();
+                	if (!speakerToggled) {
+                		speakerToggled = true;
+                		speakerWasOn = speakerOn;
+                	}
+                	audiomanage.setSpeakerphoneOn(!speakerOn);
                 	
                 }
             }
